When a destination row is swiped away, its name is dropped for good. The screen is not told which destination went, and nothing can bring it back, so a stray swipe during a drag means typing the place again.

Let the screen learn which destination was just swiped away, and let it ask for the most recent one to be restored. It should return to its old place among its neighbours, even if rows were reordered meanwhile. The screen should be able to tell when there is nothing to restore. Screens that ignore this must see no difference.

Today `onItemDismiss` calls `destinations.removeAt(position)`, ignores the returned string and then calls `notifyItemRemoved(position)`. The comment above those calls says that the list is the one passed to the constructor, so the removal also reaches whoever holds that list. After the swipe, the adapter has kept neither the name nor the index. A host that wants to offer an undo would have to copy the list before each swipe and compare it afterwards, and nothing in the method tells it that a swipe has happened.

With `[Pune, Goa, Agra, Delhi]`, swiping position 1 leaves `[Pune, Agra, Delhi]`, and Goa is lost as far as the adapter is concerned. In the new version the same swipe leaves the same list and sends the same removal notification. In addition, the adapter remembers Goa with position 1 and passes "Goa" to `onDestinationDismissed` if one is set. A call to `restoreLastDismissed` then inserts Goa at 1, sends `notifyItemInserted(1)` and returns true, so the list is `[Pune, Goa, Agra, Delhi]` again.

The adapter is the right place for this because every restore needs a list change paired with a matching notification, which is how `onItemDismiss` and `onItemMove` already work. If the host put the string back into the shared list itself, it would have to know the index and pick the right notify call. The visible undo prompt, on the other hand, belongs to the screen, so the adapter only reports the name and offers the restore. I make the listener a nullable property that starts as null rather than a constructor parameter, so existing code that builds the adapter keeps compiling, Java callers included.

Remembering the index alone is not enough, because rows can be dragged between the swipe and the undo. Take `[Pune, Agra, Delhi]` with Goa remembered at 1, and move Delhi from 2 to 0, which gives `[Delhi, Pune, Agra]`. Inserting at the stale index 1 would produce `[Delhi, Goa, Pune, Agra]`, which puts Goa ahead of Pune. The remembered position therefore has to follow each move.

`onItemMove` removes the item first and then inserts it at `toPosition` in the shortened list, so `followMove` mirrors those two steps. If `fromPosition` is below the remembered position, the position drops by one. If `toPosition` is then at or below the resulting position, it rises by one. For Delhi moving from 2 to 0, the first check does not apply and the second turns 1 into 2, so the restore gives `[Delhi, Pune, Goa, Agra]`, with Goa between its old neighbours.

The second comparison has to be `<=` and not `<`. Suppose Pune is dragged from 0 to 1 and straight back. The first move takes the remembered position from 1 to 0, and `toPosition` 1 does not raise it. On the way back, `toPosition` is 0 and the position is 0, so only `<=` brings it back to 1. With `<`, Goa would end up before Pune although the order of the rows had not changed. The effect of this rule is that the gap stays directly before the row that followed the dismissed one. If that very row is dragged away, the gap stays before the next row instead, or at the end of the list, which seems a sensible reading of the old place.

Because the list is shared, its holder may also shorten it without going through the adapter. The remembered position could then exceed the list size, and `add` would throw. `restoreLastDismissed` caps the position at `destinations.size`, so in that case the name goes to the end. I do not try to track outside changes any further, since the adapter has no information about them.

Only the latest dismissal is kept, so a second swipe replaces the first one. A full history would need every stored position adjusted for later removals and restores, which is more than recovering from a stray swipe requires. The entry is cleared as soon as it is restored, so a second call returns false and cannot insert a duplicate. It is also stored before `onDestinationDismissed` runs, which means a listener that restores immediately finds it.

Tests should pin down the plain dismiss and restore at the first, middle and last positions, and the listener receiving the removed name. They should also cover the Delhi move, the Pune round trip, and the capped position after the list is shortened from outside. Finally, restoring with nothing dismissed, or twice in a row, should return false and leave the list alone.

@@ -2,7 +2,8 @@
  * Shows destination names as single-text rows and edits that same list in place as rows are
  * dragged or swiped. Move and dismiss callbacks from an item-touch helper change the list and then
  * send matching fine-grained notifications. Each row's clear callback triggers a full refresh once
- * the drag ends.
+ * the drag ends. The latest swiped-away destination is remembered, so the screen can be told about
+ * it and have it put back.
  */
 package `in`.redbus.busHire.leadgen.adapter
 
@@ -25,6 +26,16 @@
      * adapter is attached, and onItemClear does nothing until then.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Called after a row is swiped away, with the destination it held, so that the screen can offer
+     * to bring it back through restoreLastDismissed.
+     */
+    var onDestinationDismissed: ((String) -> Unit)? = null
+
+    /** The latest swiped-away destination that has not been restored; null when there is none. */
+    private var lastDismissed: DismissedDestination? = null
+
     override fun getItemCount(): Int {
         return destinations.size
     }
@@ -46,8 +57,24 @@
     override fun onItemDismiss(position: Int) {
         // The list passed to the constructor is changed directly, so the caller holding it sees
         // the removal too.
-        destinations.removeAt(position)
+        val destination = destinations.removeAt(position)
+        lastDismissed = DismissedDestination(destination, position)
         notifyItemRemoved(position)
+        onDestinationDismissed?.invoke(destination)
+    }
+
+    /**
+     * Puts the latest swiped-away destination back where it was among its neighbours. Returns false
+     * and changes nothing when there is no destination to restore.
+     */
+    fun restoreLastDismissed(): Boolean {
+        val dismissed = lastDismissed ?: return false
+        lastDismissed = null
+        // The caller may have shortened the shared list since the swipe.
+        val position = dismissed.position.coerceAtMost(destinations.size)
+        destinations.add(position, dismissed.destination)
+        notifyItemInserted(position)
+        return true
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -55,7 +82,21 @@
         // with [A, B, C], moving 0 to 2 gives [B, C] and then [B, C, A].
         val location = destinations.removeAt(fromPosition)
         destinations.add(toPosition, location)
+        lastDismissed?.followMove(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /** A swiped-away destination and the position at which it would go back into the list. */
+    private class DismissedDestination(val destination: String, var position: Int) {
+
+        /**
+         * Mirrors the remove-then-insert of onItemMove, so that the position stays directly before
+         * the row that followed the dismissed one.
+         */
+        fun followMove(fromPosition: Int, toPosition: Int) {
+            if (fromPosition < position) position--
+            if (toPosition <= position) position++
+        }
     }
 
     inner class DestinationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemTouchHelperViewHolder {
